On mobile, the metadata panel ignores the event saying that the record-and-watch view has been shown or hidden. The title, description, logo and recording indicator can therefore stay on screen while the user is dealing with that view, and they compete with it for attention. The panel should fade out of sight when the record-and-watch view becomes visible, and fade back when that view goes away. An unknown state counts as not visible. The panel's ordinary fades must keep working, and must not bring it back into sight while the record-and-watch view is up.

The mobile panel receives `dispatchRecordAndWatchViewVisibility(isVisible: Boolean?)`, but the body is empty, so the value is dropped. The comment above the player-event overrides says the same thing: record-and-watch events leave the panel as it is. If the panel is showing when the record-and-watch view appears, nothing in this override takes it away. The signal I need already arrives here, so the need can be met in this class without a new event.

The obvious solution is to set `visibility` in the override, but that property already has an owner. The file's header comment says that the two loaded animations carry listeners that show the panel when a fade-in begins and hide it when a fade-out ends. If I set `INVISIBLE` and a fade-in then started, its listener would show the panel again over the record-and-watch view. Setting `VISIBLE` afterwards would be just as wrong if a fade-out had finished in the meantime. I would have to teach both listeners about a second reason for hiding and remember what each of them wanted.

The view's own `alpha` avoids that conflict. Android multiplies a view's `alpha` with the alpha of a running `Animation`, so at 0 the panel draws nothing, whatever the fades do and whatever `visibility` says. The fades keep updating `visibility` as before, and once `alpha` is back at 1 the panel is in whichever state they left it. I reject playing `fadeOutAnim` itself for this purpose, because its listener changes `visibility` and I would be back to two owners of one property. I do borrow the durations of `fadeOutAnim` and `fadeInAnim`, so that the movement takes as long as the existing fades.

The parameter is nullable, so I have to decide what null means. Comparing with `isVisible == true` makes null count as not visible, which is the safer reading: an unknown state should not leave the metadata hidden. I also want a small boolean, `hiddenForRecordAndWatch`, that remembers the last state acted on. Without it, a second `true` during the fade would restart the alpha animation from its current value with a full duration, and the panel would linger. The field starts as false, so an initial `false` or null does nothing at all.

Take a panel that is showing with `alpha` 1. Today `dispatchRecordAndWatchViewVisibility(true)` runs an empty body, so the call leaves `alpha` at 1 and the panel stays in sight. With the new body, `hide` is true and differs from the stored false, so the field becomes true and `alpha` animates to 0 over `fadeOutAnim.duration`. A following `false` animates it back to 1 over `fadeInAnim.duration`, where today that call also does nothing. A null in place of that `false` gives the same result.

Quick reversals need no extra handling. If `false` arrives while the panel is still fading out, starting a new alpha animation through `animate()` replaces the running one for the same property, so the panel turns round from its current value instead of jumping. The target on return is the fixed value 1, because saving the current `alpha` when hiding could capture a value from the middle of a fade.

There are two things to check outside this class. `MetadataViewBase` probably does not animate `alpha` itself, but if it does, the two would interfere. A view with `alpha` 0 can also still receive touches, which only matters if something inside the panel is clickable; for titles and a logo that is probably not the case. Both `LayoutMergeCastBinding` and `PlayerActionsLandscapeBinding` hold this view as `neoMetadata`, and they need no change because no signature moves. The header comment and the comment above the overrides both become false, so they have to be corrected as well.

A test should send `true`, let the animation finish and expect `alpha` 0, then send `false` and expect 1. It should also start `fadeInAnim` on the panel while it is hidden and confirm that `alpha` remains 0. Further cases are null after `true`, which should restore the panel, null as the first event, which should leave `alpha` untouched, and a repeated `true`, which should not restart the fade.

@@ -4,7 +4,8 @@
  * logo and recording indicator). Two animations are loaded with listeners that show the panel when
  * a fade-in begins and hide it when a fade-out ends. MetadataViewBase gets all six objects through
  * the overridden getters, which is how its content and fades reach this layout. The player-event
- * overrides below all have empty bodies, so none of them alters the panel.
+ * overrides below have empty bodies, except dispatchRecordAndWatchViewVisibility, which keeps the
+ * panel out of sight while the record-and-watch view is visible.
  */
 package se.dalnodex.player.ui.views.metadata
 
@@ -64,6 +65,11 @@
      */
     private val fadeInAnim: Animation
     private val fadeOutAnim: Animation
+    /**
+     * True while the record-and-watch view is visible and this panel is kept out of sight for it.
+     * Separate from visibility, which belongs to the fade listeners.
+     */
+    private var hiddenForRecordAndWatch = false
 
     /** The views and animations that MetadataViewBase reads through its getters. */
     override fun getTitleTextView() = titleTextView
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Every override from here down is empty; playback commands, seeks, tooltips, languages,
-     * zapping, record-and-watch and play requests leave the panel as it is.
+     * Every override from here down is empty, except dispatchRecordAndWatchViewVisibility; playback
+     * commands, seeks, tooltips, languages, zapping and play requests leave the panel as it is.
      */
     override fun dispatchWillDispatch(command: PlaybackCommand?) {
     }
@@ -288,7 +294,26 @@
     override fun dispatchVideoContainerResize(reposition: VideoOutputReposition?, onComplete: Runnable?) {
     }
 
+    /**
+     * Fades the panel out while the record-and-watch view is visible and back in afterwards; null
+     * counts as not visible.
+     */
     override fun dispatchRecordAndWatchViewVisibility(isVisible: Boolean?) {
+        val hide = isVisible == true
+        // A repeated event must not restart a fade that is already running.
+        if (hide == hiddenForRecordAndWatch) {
+            return
+        }
+        hiddenForRecordAndWatch = hide
+
+        // Uses the view's alpha rather than visibility: it multiplies with the alpha of fadeInAnim
+        // and fadeOutAnim, so those can run meanwhile without bringing the panel back into sight,
+        // and the visibility they leave behind applies again once alpha returns to 1.
+        if (hide) {
+            animate().alpha(0f).setDuration(fadeOutAnim.duration).start()
+        } else {
+            animate().alpha(1f).setDuration(fadeInAnim.duration).start()
+        }
     }
 
     override fun dispatchEndCreditReached() {
